The team PK ready dialog can show stale content. A state change redraws the panel, but not the quit icon, the retry, back and leave controls or the start button text. Refreshing the dialog leaves the teammate picture on the matching panel untouched. If the matching state is rendered twice, the countdown callback can be registered twice, yet detaching drops only one, so a closed dialog may stay registered.

Every state update, even with an unknown value, and every refresh should bring teammate and controls up to date on all panels. Countdown registration must happen once, and detaching must leave nothing behind.

The dialog is drawn by two routines that each know part of the picture. updateState picks which panel is showing, and for state 1 it also draws the teammate into myTeamHead. refreshView draws the teammate into selfTeamImage, shows or hides quitTeamIcon, and then handles the controls that depend on needsRefresh. Neither covers what the other does, so whichever one runs alone leaves something on screen that no longer matches the controller.

The clearest case is the teammate on the matching panel. Say state 1 is rendered while teamUserData is null: myTeamHead gets the rendabex_host_secrate_avatar_img placeholder. Then teamUserData is filled with a user whose nickname is "Mia" and refreshView is called. Today selfTeamImage receives displayImage with "Mia" and quitTeamIcon becomes visible, but both are main page elements, and the picture the user is looking at keeps its placeholder until state 1 is rendered again. With the new code the same refreshView call also passes "Mia" to myTeamHead.

The reverse gap is in updateState. None of its three branches touches the quit icon or the controls driven by needsRefresh. If that flag flips and the next thing to arrive is a state change, the panel switches while the controls keep their old visibility. Only onAttached makes up for this, by calling refreshView straight after updateState. A later state change probably goes through updateState alone, so it gets no such help.

My answer is to make refreshView the one place that draws everything derived from the teammate and needsRefresh, and to have updateState call it first, before choosing a panel. The branches are then left with what really belongs to a state: which panel is visible, the countdown text and the countdown registration. I prefer this to copying the missing pieces into each branch, because three branches repeating the same teammate and control code could easily drift apart.

I also consider calling refreshView from the place that receives the controller's reports and leaving updateState alone. That would fix reported changes, but updateState is public, and anyone calling it directly would still get half a picture. Putting the call inside updateState covers both routes, and it lets onAttached rely on updateState without a second refresh, so attaching still draws the teammate slot and the controls once at that point.

This makes one block in onAttached pointless. It sets the visibility of tryAgainView, backButton and loadingButtonLayout from needsRefresh, and its own comment says refreshView repeats the work at the end of the method. Since the render at the end still does it, the early pass contributes nothing to the final result. The click listener on tryAgainView stays where it is and does not depend on the visibility.

Panel visibility is the other thing written out by hand several times. Each branch makes five setVisibility calls on the same five layouts, and a reader has to compare three lists to see which views a state owns. I move that into showPanel, where the rule reads directly: the title and main page belong to state 0, the match title to states 1 and 2, the loading layout to state 1 and the end layout to state 2. For state 1 this gives GONE, GONE, VISIBLE, VISIBLE, GONE for title, main page, match title, loading and end, which is what the present branch sets.

showPanel must not run for a value outside the three states, because its match title rule would treat 7, for instance, as a non-main state and show that title. For that reason each branch calls it, rather than updateState calling it unconditionally. With an unknown value the panels stay exactly as they are, as the present comment promises. What does differ is that the teammate and controls are now redrawn in that case too. They only reflect what the controller already holds, so I consider that harmless, and the method comment has to say it.

The countdown registration is the second half of the problem. The state 1 branch adds cutDownCallBack to pendingTasks without looking whether it is there already. If the dialog attaches while the state is 1 and state 1 is then rendered again, the callback is added twice. Whether that yields two entries depends on the concrete collection behind pendingTasks, which is held here only as a Collection, but if it is a list the answer is two. Each tick would then probably reach the dialog twice.

Repeated ticks are only wasteful, but detaching is worse. onDetached walks pendingTasks and breaks at the first equal entry, so with two entries one survives. The callback is an instance member of the dialog, so the leftover entry keeps a closed dialog reachable and keeps offering it ticks until something else clears the collection. Checking contains before the add keeps the count at one: attach in state 1, render state 1 again, and there is a single entry, which detaching takes to zero.

I still want onDetached to drop every equal entry rather than trust the registration check. The pendingTasks collection belongs to the controller, and the listener side has the same stop-at-first behaviour: the outer while (true) there returns after a single scan, so it looks like a loop over everything but is not one. A small removeEntries helper that walks an iterator and removes each match serves both collections and makes the intent plain. It keeps the comparison in the present direction, calling equals on the stored entry, and it keeps removing through the iterator, which is what both collections are already asked to support.

There is some extra drawing to accept. Every state render now also draws selfTeamImage and myTeamHead, even when the panel that holds one of them is hidden. State changes are rare next to countdown ticks, and the ticks themselves do not go through updateState or refreshView, so the cost is a couple of image calls per state change. Deciding which picture to draw by state would save those calls but would bring back the dependency between the two routines that causes the stale picture.

A few things deliberately stay put. The initial countdown text in the state 1 branch, the styling of matchHeadImg and the calls to removePendingCallbacks in states 0 and 2 are not part of this problem. Public method names and signatures remain as they are, so whoever calls refreshView after a teammate change needs no adjustment and simply gets the matching panel updated as well.

Tests should pin the outcomes rather than the helpers. Rendering state 1 without a teammate, setting teamUserData and calling refreshView should put the nickname into both pictures and show the quit icon; clearing teamUserData and refreshing should bring back both placeholders. Flipping needsRefresh and then rendering any of the three states should update the three controls and the start text. Rendering state 1 twice over a list should leave one callback, and detaching should leave neither that callback nor the listener, while entries belonging to others survive. Finally, an unknown state such as 7 should leave the visibility of all five layouts alone.

@@ -138,18 +138,6 @@
         this.endLayout = (ViewGroup) findViewById(R.id.dialog_pk_end);
         this.tryAgainView = (TextView) findViewById(R.id.teampk_try_again);
 
-        // When needsRefresh is true, the retry, back and leave controls are shown; otherwise all
-        // three are hidden. refreshView repeats this at the end of onAttached.
-        if (matchData.needsRefresh) {
-            this.tryAgainView.setVisibility(View.VISIBLE);
-            this.backButton.setVisibility(View.VISIBLE);
-            this.loadingButtonLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.tryAgainView.setVisibility(View.GONE);
-            this.backButton.setVisibility(View.GONE);
-            this.loadingButtonLayout.setVisibility(View.GONE);
-        }
-
         this.tryAgainView.setOnClickListener(this);
 
         // A finished match (state 2) is reset to the main page, so reopening the dialog does not
@@ -160,37 +148,29 @@
         // Registering before rendering means any later state change reaches this dialog.
         // onDetached removes the registration.
         matchData.stateListeners.add(this);
-        // Rendering state 1 here also adds the countdown callback to pendingTasks.
+        // updateState draws the teammate and the controls as well as the panel. Rendering state 1
+        // here also adds the countdown callback to pendingTasks.
         this.updateState(matchData.state);
-        refreshView();
     }
 
     @Override
     public final void onDetached() {
         if (this.matchData != null) {
-            TeamPKReadyData$CutDownCallBack cabk = this.cutDownCallBack;
-            // Removes the first pending entry equal to this dialog's countdown callback, then
-            // stops scanning.
-            Iterator tasksIterator = this.matchData.pendingTasks.iterator();
-            while (tasksIterator.hasNext()) {
-                TeamPKReadyData$CutDownCallBack data = (TeamPKReadyData$CutDownCallBack) tasksIterator.next();
-                if (data.equals(cabk)) {
-                    tasksIterator.remove();
-                    break;
-                }
-            }
-            // The outer loop returns right after one scan, so at most one listener entry equal to
-            // this dialog is removed.
-            Iterator listenersIterator = this.matchData.stateListeners.iterator();
-            while (true) {
-                while (listenersIterator.hasNext()) {
-                    TeamPKReadyData$TeamPKDataStateChange data = (TeamPKReadyData$TeamPKDataStateChange) listenersIterator.next();
-                    if (data.equals(this)) {
-                        listenersIterator.remove();
-                        break;
-                    }
-                }
-                return;
+            // The controller outlives this dialog, so neither collection may keep an entry for it
+            // once it is detached.
+            removeEntries(this.matchData.pendingTasks.iterator(), this.cutDownCallBack);
+            removeEntries(this.matchData.stateListeners.iterator(), this);
+        }
+    }
+
+    /**
+     * Removes every entry equal to target from the collection that the iterator walks over. Other
+     * entries stay in place.
+     */
+    private static void removeEntries(Iterator<?> entries, Object target) {
+        while (entries.hasNext()) {
+            if (entries.next().equals(target)) {
+                entries.remove();
             }
         }
     }
@@ -224,16 +204,21 @@
     }
 
     /**
-     * Brings the teammate slot, the retry and leave controls, and the start button text in line
-     * with the controller.
+     * Brings the teammate pictures of the main page and the matching panel, the quit icon, the
+     * retry, back and leave controls, and the start button text in line with the controller. It
+     * does so whichever panel is showing, so a hidden panel is already current when it appears.
      */
     public final void refreshView() {
         if (this.matchData.teamUserData != null) {
             this.selfTeamImage.displayImage(R.drawable.default_icon, this.matchData.teamUserData.nickname);
+            this.myTeamHead.displayImage(R.drawable.default_icon, this.matchData.teamUserData.nickname);
             this.quitTeamIcon.setVisibility(View.VISIBLE);
         } else {
             this.quitTeamIcon.setVisibility(View.GONE);
+            // Only the main page slot invites the user to add somebody; the matching panel shows a
+            // neutral placeholder.
             this.selfTeamImage.setImageResource(R.drawable.rendabex_host_select_add_default_avatar);
+            this.myTeamHead.setImageResource(R.drawable.rendabex_host_secrate_avatar_img);
         }
 
         if (matchData.needsRefresh) {
@@ -286,33 +271,34 @@
     };
 
     /**
+     * Shows the views of one panel and hides those of the others. The matching panel and the end
+     * panel share the match title. Call it only with the states 0, 1 and 2.
+     */
+    private void showPanel(int state) {
+        int mainPageVisibility = state == 0 ? View.VISIBLE : View.GONE;
+        this.titleLayout.setVisibility(mainPageVisibility);
+        this.mainPageLayout.setVisibility(mainPageVisibility);
+        this.matchTitleLayout.setVisibility(state == 0 ? View.GONE : View.VISIBLE);
+        this.loadingLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        this.endLayout.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * State 0 shows the main page, 1 the matching panel and 2 the end panel. Any other value
-     * leaves the views unchanged.
+     * leaves the choice of panel unchanged. The teammate and the controls are refreshed for every
+     * value.
      */
     public final void updateState(int state) {
+        // The teammate or needsRefresh may have changed along with the state.
+        refreshView();
+
         if (state == 0) {
-            this.titleLayout.setVisibility(View.VISIBLE);
-            this.mainPageLayout.setVisibility(View.VISIBLE);
-            this.matchTitleLayout.setVisibility(View.GONE);
-            this.loadingLayout.setVisibility(View.GONE);
-            this.endLayout.setVisibility(View.GONE);
+            showPanel(state);
             // Going back to the main page stops countdown callbacks from updating the hidden
             // loading text.
             this.matchData.removePendingCallbacks();
         } else if (state == 1) {
-            this.titleLayout.setVisibility(View.GONE);
-            this.mainPageLayout.setVisibility(View.GONE);
-            this.matchTitleLayout.setVisibility(View.VISIBLE);
-            this.loadingLayout.setVisibility(View.VISIBLE);
-
-            // Shows the teammate's image when there is one, otherwise a placeholder avatar.
-            if (this.matchData.teamUserData != null) {
-                this.myTeamHead.displayImage(R.drawable.default_icon, this.matchData.teamUserData.nickname);
-            } else {
-                this.myTeamHead.setImageResource(R.drawable.rendabex_host_secrate_avatar_img);
-            }
-
-            this.endLayout.setVisibility(View.GONE);
+            showPanel(state);
             // Fills the loading text from matchTimeoutMs before the first tick, using the same
             // rule as cutDownCallBack.
             if (this.matchData.matchTimeoutMs == 0) {
@@ -330,13 +316,13 @@
             // Adding the callback lets controller ticks update loadingText. It is removed again in
             // onDetached or by removePendingCallbacks.
             Collection pendingTasks = this.matchData.pendingTasks;
-            pendingTasks.add(this.cutDownCallBack);
+            // State 1 can be rendered more than once in a row, and a second entry would deliver
+            // every tick twice.
+            if (!pendingTasks.contains(this.cutDownCallBack)) {
+                pendingTasks.add(this.cutDownCallBack);
+            }
         } else if (state == 2) {
-            this.titleLayout.setVisibility(View.GONE);
-            this.mainPageLayout.setVisibility(View.GONE);
-            this.matchTitleLayout.setVisibility(View.VISIBLE);
-            this.loadingLayout.setVisibility(View.GONE);
-            this.endLayout.setVisibility(View.VISIBLE);
+            showPanel(state);
 
             AnchorSubJsonUtils.applyImageStyle("", "", StringDecryptor.decrypt("", ""), matchHeadImg, 1);
             this.matchHeadImg.displayImage(R.drawable.rendabex_host_select_random_default_avatar, AccountManager2.instance.getCurrentAccount().cityName3);
